Flinging back after a drag can land on the wrong page. After dragging from page 1 towards page 0, a fling the other way skips page 1 and lands on page 2. A fling should always stop at the first page boundary in its direction from the current scroll position, including when it catches a running snap.

On ACTION_UP the fling target is computed from mCurrentIndex alone, one page either way, and the scroll position plays no part. That is right only while the drag and the fling go the same way. Once the finger has pulled the view to one side of the current page and then flicks back, the page one step from mCurrentIndex is no longer the next one in the fling direction. The guards on mCurrentIndex cause a second form of the fault: on the first or last page, a fling back towards that page fails its guard and falls through to snapToNearestPage, which can choose the page the user is flinging away from.

Take a page width of 1000 and three pages. With mCurrentIndex 1, scrollX 300 and velocityX -900, the present code snaps to page 2, while the new expression 300 / 1000 + 1 gives page 1. With mCurrentIndex 0, scrollX 700 and velocityX 900, the guard mCurrentIndex > 0 fails and the nearest page is 1. The new expression (700 - 1) / 1000 gives page 0.

I could keep mCurrentIndex and only compare scrollX with that page's origin, but this still goes wrong when the view is more than one page away from mCurrentIndex, which can happen if a touch catches a running snap. Dividing the scroll position needs no such assumption. Subtracting 1 for a rightward fling makes a view resting exactly at 1000 go to page 0 instead of staying on page 1. An ordinary fling from page 1, released at 1200 or 800, still reaches page 2 or page 0.

A leftward fling on the last page now asks for one page too many, so I rely on snapToPage limiting its argument to the existing pages, which has to be checked. The division also needs a positive page width, so any other width goes to snapToNearestPage. One visible effect is that a second fling that catches a snap before it reaches its page finishes at that page instead of adding another. Tests should pin down both examples, the exact boundary, both end pages and a caught snap. The comment on SNAP_VELOCITY says the scroll position does not matter, so it has to change too.

@@ -31,8 +31,8 @@
 public class ViewFlow extends AdapterView<Adapter> {
 
     /**
-     * Release speed in pixels per second that moves one page in the fling direction, whatever the
-     * scroll position.
+     * Release speed in pixels per second above which the view goes to the next page boundary in
+     * the fling direction, even if the page on the other side is nearer.
      */
     private static final int SNAP_VELOCITY = 600;
 
@@ -302,12 +302,15 @@
                 // Units of 1000 give pixels per second, capped at the system maximum.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int velocityX = (int) mVelocityTracker.getXVelocity();
+                int pageWidth = getPageWidth();
                 // Positive velocity means the finger moves right, toward the previous page; a
-                // fling moves one page from mCurrentIndex, not from where the drag ended.
-                if (velocityX > SNAP_VELOCITY && mCurrentIndex > 0) {
-                    snapToPage(mCurrentIndex - 1);
-                } else if (velocityX < -SNAP_VELOCITY && mCurrentIndex < mViews.size() - 1) {
-                    snapToPage(mCurrentIndex + 1);
+                // fling goes to the first page boundary in its direction from where the drag
+                // ended. With width 1000, scrollX 300 gives page 0 or 1, and scrollX 1000 gives
+                // page 0 or 2.
+                if (pageWidth > 0 && velocityX > SNAP_VELOCITY) {
+                    snapToPage((getScrollX() - 1) / pageWidth);
+                } else if (pageWidth > 0 && velocityX < -SNAP_VELOCITY) {
+                    snapToPage(getScrollX() / pageWidth + 1);
                 } else {
                     snapToNearestPage();
                 }
